The home-screen tests cover only the happy paths. The QR capture test proves a frame holding a code finishes the screen with the decoded text. Nothing checks that a frame without a code leaves the scanner running and hands nothing back. The numeric version comparison the upgrade flow depends on is pinned by a single case, tucked into the forced-dialog test. I want the scanner's "nothing found" path covered, and the version ordering checked in both directions and at equality in its own case. The frame and camera setup should be shared so the QR cases read alike.

Right now the QR test builds its whole preview frame inline. It encodes the MAC string with `QRCodeWriter` into a 200 by 200 `BitMatrix` and allocates an NV21 buffer of `size * size * 3 / 2` bytes, which is 60000 for size 200. It writes 0 for black modules and 255 for white into the luminance plane, opens a `Camera`, sets the preview size to match, and calls `onPreviewFrame`. It then asserts that the activity is finishing with `RESULT_OK` and that the text sits under `scanning_qr_code_data`. That covers a successful decode. It says nothing about what happens when the frame holds no code at all, which is most frames a real scanner sees.

That gap matters because the failure path is where a capture screen most plausibly misbehaves. Examples would be finishing with an empty result, or handing back a null string under the extra, when the decoder finds nothing. A test should pin down that a blank frame leaves the activity open and sets no result intent. To write that test without copying the buffer and camera setup a second time, I want the setup in small helpers. One builds a plain white frame, one draws a QR code into a frame, and one returns a camera whose preview size matches.

For the blank frame I fill only the luminance plane with 255 and leave the chroma bytes at zero. That is what the current loop effectively does, since it never touches bytes past `size * size`. `Arrays.fill(frame, 0, size * size, (byte) 255)` expresses it directly. The QR helper then starts from that white frame and writes the same per-pixel values as today. For a successful decode, the bytes handed to `onPreviewFrame` are identical to what the inline loop produces: every luminance byte is 0 or 255 according to `code.get(x, y)`, and every chroma byte is 0. The existing test keeps exactly its current behaviour and assertions.

The camera helper wraps `Camera.open()`, `getParameters()`, `setPreviewSize(size, size)` and `setParameters(params)`, the same calls in the same order. Each test opens the camera once, so two QR tests in the class do not share or reopen a camera within one test.

In the new failure case I assert `assertFalse(capture.isFinishing())` and `assertNull(shadowOf(capture).getResultIntent())`. The result intent is the sharper check. An activity that called `setResult` without finishing would slip past the first assertion but not the second. I avoid asserting a specific result code. Robolectric's default of `RESULT_CANCELED` is not something the screen chose, so it would add nothing.

On the upgrade side, the forced-dialog test also carries the only version-ordering check: current "1.10" against latest "1.9" with minimum "1.0" must give `UpgradeParam.TYPE_NONE`. Its own comment explains that this holds only if versions are compared part by part as numbers. One direction is not enough, though. A comparison that always answered "not newer" would pass that line and still never offer an upgrade. I move the check into a dedicated test about version ordering and add the mirror case. Current "1.9" against latest "1.10" must not be `TYPE_NONE`. A string comparison would rank "1.9" above "1.10" and wrongly report nothing to do, while a numeric one sees 9 < 10 and asks for an upgrade.

Two more cases round out that test. Equality, current "1.1" with latest "1.1", must be `TYPE_NONE`, matching the existing comment that the newest version asks nothing. Current "2.0" against latest "1.10" must also be `TYPE_NONE`, which shows the first part dominates and a large second part does not outweigh it. These constructions all keep the argument order the current tests already use: current, minimum, latest, file, description. In every case the current version is at or above the minimum "1.0", so the forced path never comes into play.

For the "not none" check I use `assertNotEquals`. I don't know for certain whether `getUpgradeType()` returns a primitive or an object, and `assertNotEquals` behaves correctly either way, through its `long` overload for a primitive and its `Object` overload for an object. A bare `!=` would silently compare references if it were an object. The forced-dialog test keeps all its dialog assertions: showing, and the neutral button absent or hidden. Its comment about "the TYPE_NONE check that follows" becomes false once the check moves, so I reword it to state only the forced-upgrade rule.

This also needs new static imports for `assertFalse`, `assertNotEquals` and `assertNull`, and `java.util.Arrays`. The file header comment describes only three screens and the single decode path. I extend it to mention that a frame without a code is fed as well and that version ordering is checked on its own. No check is dropped or loosened anywhere. The one assertion that moves keeps its exact inputs and expected value.

What the new cases pin down is this. A blank 200 by 200 frame, all luminance bytes 255, leaves the capture screen open with no result intent. Under a correct numeric comparison, ("1.9", "1.0", "1.10") yields something other than `TYPE_NONE`, while ("1.10", "1.0", "1.9"), ("1.1", "1.0", "1.1") and ("2.0", "1.0", "1.10") all yield `TYPE_NONE`.

@@ -1,12 +1,16 @@
 /*
  * Runs three home-side screens against the test backend: the hospital introduction loading its
  * text, the upgrade manager's dialog for a forced version, and the QR capture screen decoding a
- * preview frame. The QR test builds the luminance frame itself from a ZXing BitMatrix and calls
- * onPreviewFrame directly, so no camera image is involved.
+ * preview frame. The QR tests build the luminance frame themselves, from a ZXing BitMatrix or as
+ * a plain white frame without any code, and call onPreviewFrame directly, so no camera image is
+ * involved. Version ordering, on which the upgrade type rests, is checked on its own.
  */
 package com.dalberen.qinzhou.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 /** The hospital's page, the QR scan and the forced upgrade, against the backend stand-in. */
 public class HomeTest extends AppTestBase {
@@ -53,39 +59,72 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		View ignore = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-		// A forced upgrade offers no ignore choice: the neutral button is absent or hidden. For
-		// the TYPE_NONE check that follows, "1.10" has to count as newer than "1.9", which holds
-		// only if versions are compared part by part as numbers.
+		// A forced upgrade offers no ignore choice: the neutral button is absent or hidden.
 		assertTrue(ignore == null || ignore.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void versionsAreComparedPartByPartAsNumbers() {
+		// "1.10" has to count as newer than "1.9", which holds only if versions are compared part
+		// by part as numbers; as strings the order would be the other way round.
+		assertEquals(UpgradeParam.TYPE_NONE, new UpgradeParam("1.10", "1.0", "1.9", "", "").getUpgradeType());
+		assertNotEquals(UpgradeParam.TYPE_NONE, new UpgradeParam("1.9", "1.0", "1.10", "", "").getUpgradeType());
 		// a version that is the newest one asks nothing
-		assertEquals(UpgradeParam.TYPE_NONE, new UpgradeParam("1.10", "1.0", "1.9", "", "").getUpgradeType());
+		assertEquals(UpgradeParam.TYPE_NONE, new UpgradeParam("1.1", "1.0", "1.1", "", "").getUpgradeType());
+		// the first part outweighs the second, however large the second is
+		assertEquals(UpgradeParam.TYPE_NONE, new UpgradeParam("2.0", "1.0", "1.10", "", "").getUpgradeType());
 	}
 
 	@Test
 	public void aScannedQrCodeIsHandedBack() throws Exception {
 		HCaptureActivity capture = Robolectric.buildActivity(HCaptureActivity.class).setup().get();
 		int size = 200;
-		BitMatrix code = new QRCodeWriter().encode("MAC:00:11:22:33:44:55", BarcodeFormat.QR_CODE, size, size);
-		// An NV21 preview buffer holds width × height luminance bytes followed by half as many
-		// chroma bytes: 200 × 200 × 3 / 2 = 60000. Only the luminance plane is written, with black
-		// modules as 0 and white as 255.
-		byte[] frame = new byte[size * size * 3 / 2];
-		for (int y = 0; y < size; y++) {
-			for (int x = 0; x < size; x++) {
-				frame[y * size + x] = (byte) (code.get(x, y) ? 0 : 255);
-			}
-		}
-		Camera camera = Camera.open();
-		Camera.Parameters params = camera.getParameters();
-		// The preview size is set to 200 × 200 so the camera parameters passed to onPreviewFrame
-		// match the buffer.
-		params.setPreviewSize(size, size);
-		camera.setParameters(params);
-		capture.onPreviewFrame(frame, camera);
+		capture.onPreviewFrame(qrFrame("MAC:00:11:22:33:44:55", size), cameraWithPreview(size));
 		// A successful decode finishes the screen with RESULT_OK and puts the decoded text under
 		// scanning_qr_code_data.
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		assertEquals("MAC:00:11:22:33:44:55", shadowOf(capture).getResultIntent().getStringExtra("scanning_qr_code_data"));
 	}
+
+	@Test
+	public void aFrameWithoutACodeKeepsScanning() throws Exception {
+		HCaptureActivity capture = Robolectric.buildActivity(HCaptureActivity.class).setup().get();
+		int size = 200;
+		capture.onPreviewFrame(blankFrame(size), cameraWithPreview(size));
+		// Nothing decoded: the screen stays open and hands back no result at all.
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getResultIntent());
+	}
+
+	/**
+	 * An NV21 preview buffer holds width × height luminance bytes followed by half as many chroma
+	 * bytes: 200 × 200 × 3 / 2 = 60000. Only the luminance plane is written, all white (255).
+	 */
+	private static byte[] blankFrame(int size) {
+		byte[] frame = new byte[size * size * 3 / 2];
+		Arrays.fill(frame, 0, size * size, (byte) 255);
+		return frame;
+	}
+
+	/** A white frame with the text drawn in as a QR code, black modules as 0. */
+	private static byte[] qrFrame(String text, int size) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		byte[] frame = blankFrame(size);
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				frame[y * size + x] = (byte) (code.get(x, y) ? 0 : 255);
+			}
+		}
+		return frame;
+	}
+
+	/** The preview size is set to size × size so the parameters passed along match the buffer. */
+	private static Camera cameraWithPreview(int size) {
+		Camera camera = Camera.open();
+		Camera.Parameters params = camera.getParameters();
+		params.setPreviewSize(size, size);
+		camera.setParameters(params);
+		return camera;
+	}
 }
